The applet's zoom can only be changed by clicking the " + " and " - " buttons at the edges, one step per click. There is no way to zoom with the mouse wheel over the picture or from the keyboard. Getting from the normal view to a large enlargement takes dozens of clicks, and keyboard users cannot zoom at all. The wheel over the picture should zoom in and out one step per notch. The keys +, = and - should zoom, and 0 should restore the original view. The buttons must keep behaving exactly as they do now.

Today every zoom change happens inside actionPerformed. It reads the label of the clicked Button. For " + " it lowers incZoom by one, clamped with Math.max at -denZoom+1. For " - " it raises incZoom by one with no limit. Any other label, which means the title or author button, resets numZoom and denZoom to 40, incZoom to 0, and canvas.imX and canvas.imY to 0. In every case it ends with canvas.repaint(). The field comment says the scale works out to 40/(40+incZoom), and the canvas probably reads those fields when it paints.

The gap is the input side, not the arithmetic. The buttons are the only entry point, and each click moves one step. The clamp allows 39 steps inward, so reaching the largest enlargement from the normal view takes 39 clicks on a narrow button at the east edge. The canvas already carries a move cursor, so the mouse is usually over the picture anyway, and the wheel is the obvious control there. The applet also registers no key handling at all.

I don't want three copies of the clamp, one each for the buttons, the wheel and the keys. So the zoom change becomes one method, canviarZoom(int passos). A negative number of steps zooms in and a positive one zooms out, and it applies incZoom=Math.max(-denZoom+1, incZoom+passos) and then repaints. That sign convention matches MouseWheelEvent.getWheelRotation(), which is negative when the wheel rolls away from the user. mouseWheelMoved can therefore pass the rotation straight through, and a fast flick reporting several notches moves that many steps in a single repaint.

I also need to check that routing the buttons through this method changes nothing for them. " + " calls canviarZoom(-1), which gives Math.max(-denZoom+1, incZoom-1), the same expression as before. " - " calls canviarZoom(1), which gives Math.max(-denZoom+1, incZoom+1). incZoom never drops below -denZoom+1, because the clamp is the only thing that lowers it and the reset sets it to 0. So incZoom+1 is always at least -denZoom+2, the max never bites, and the result equals the old incZoom+=1. Zooming out therefore stays unbounded, as before. The reset branch moves into restablir(), which runs the same five assignments and the repaint. The title and author buttons still fall through to it because the nested if/else keeps its shape.

For example, start with incZoom at 0 and roll the wheel one notch forward, so getWheelRotation() returns -1. Today nothing happens. With the change, incZoom becomes Math.max(-39, -1) = -1 and the scale becomes 40/39. Now take incZoom at -38 and a flick reporting -3. The new line gives Math.max(-39, -41) = -39, which is the same 40x limit a button can reach and no further. The same flick backwards from 0 gives incZoom 3, a scale of 40/43.

The applet itself becomes the MouseWheelListener. That mirrors how it is already its own ActionListener, and it keeps the handler next to actionPerformed. The listener is registered on the canvas rather than on the applet, because wheel events go to the component under the pointer, which is the canvas filling the centre of the BorderLayout. The canvas class probably has listeners of its own for dragging. An extra wheel listener does not interfere with those, but whether it already reacts to the wheel still has to be checked.

For the keyboard I use a single KeyAdapter overriding keyTyped and reacting to the typed character. Characters are more reliable than key codes here. VK_PLUS is rarely generated on many layouts, whereas typing '+' on the main row or the numeric keypad yields the '+' character either way. I also accept '=' so the unshifted key next to the minus key works, '-' zooms out, and '0' calls restablir(). Other characters are ignored.

Key events only reach the focused component, and in this applet that can be any of the four buttons after a click, the canvas, or the applet itself. So I attach the same adapter to all of them. That means the four Button locals in init get a line each to register the key listener, and the canvas gets one next to the wheel listener. The buttons stay local variables. Nothing else refers to them, and making them fields would add state with no use.

What else has to change: four imports for KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener, and the class declaration gains MouseWheelListener next to ActionListener. The comment explaining the clamp now belongs to canviarZoom and is reworded in terms of negative and positive steps. The field comment gets one line saying all three inputs go through incZoom. The names numZoom, denZoom, incZoom, canvas and the public init and actionPerformed stay as they are. The canvas probably relies on the fields, and the test constructs the applet with new M5ex01(), which is unaffected.

One edge case is the wheel rotation being 0. High-resolution touchpads can deliver partial notches that round to zero. Math.max(-denZoom+1, incZoom+0) leaves incZoom unchanged and only costs a repaint, which is harmless. Another is a key repeat while '+' is held. Each typed event is one step, and the clamp still stops at -denZoom+1, so holding the key cannot push past the 40x limit.

A test should pin down that a " + " click and canviarZoom(-1) leave incZoom at the same value, and that 40 presses of " + " from 0 stop at -39. It should also check that a wheel event with rotation -3 from -38 lands on -39, that one with rotation 2 from 0 lands on 2, and that a '0' key typed after zooming and panning restores incZoom, imX and imY to 0. The test creates the applet without a browser, so it may have to set canvas itself before driving these methods, much as actionPerformed already needs.

@@ -8,12 +8,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
-public class M5ex01 extends Applet implements ActionListener {
+public class M5ex01 extends Applet implements ActionListener, MouseWheelListener {
     ElCanvasEx01 canvas;
 	Image pintura;
 	/**
 	 * numZoom and denZoom stay at 40 and only incZoom changes, so the scale is 40/(40+incZoom).
+	 * The buttons, the keyboard and the mouse wheel all change incZoom through canviarZoom().
 	 */
 	int picAmple, picAlt, numZoom=40, denZoom=40, incZoom=0;
     /**
@@ -29,17 +34,37 @@
 		this.setBackground(Color.LIGHT_GRAY);
 		this.setLayout(new BorderLayout());
 		
+		// The keys + (or =), - and 0 do the same as the zoom and reset buttons,
+		// whichever of the buttons, the canvas or the applet has the focus.
+		KeyAdapter teclat=new KeyAdapter() {
+			public void keyTyped(KeyEvent event) {
+				char tecla=event.getKeyChar();
+				if (tecla=='+' || tecla=='=') {
+					canviarZoom(-1);
+				} else if (tecla=='-') {
+					canviarZoom(1);
+				} else if (tecla=='0') {
+					restablir();
+				}
+			}
+		};
+		this.addKeyListener(teclat);
+		
 		Button titol=new Button(this.getParameter("titol"));
 		titol.addActionListener(this);
+		titol.addKeyListener(teclat);
 		this.add(titol, BorderLayout.NORTH);
 		Button autor=new Button(this.getParameter("autor"));
 		autor.addActionListener(this);
+		autor.addKeyListener(teclat);
 		this.add(autor, BorderLayout.SOUTH);
 		Button mesGran=new Button(" + ");
 		mesGran.addActionListener(this);
+		mesGran.addKeyListener(teclat);
 		this.add(mesGran, BorderLayout.EAST);
 		Button mesPetit=new Button(" - ");
 		mesPetit.addActionListener(this);
+		mesPetit.addKeyListener(teclat);
 		this.add(mesPetit, BorderLayout.WEST);
 		
 		canvas=new ElCanvasEx01(this);
@@ -47,6 +72,9 @@
 		canvas.setCursor(new Cursor(Cursor.MOVE_CURSOR));
 		// 5 vegades més hauria de bastar!
 		canvas.setSize(5*picAmple, 5*picAlt);
+		// The wheel over the picture zooms one step per notch.
+		canvas.addMouseWheelListener(this);
+		canvas.addKeyListener(teclat);
         this.add(canvas, BorderLayout.CENTER);
     }
 
@@ -78,23 +106,51 @@
 
     public void actionPerformed(ActionEvent event) {
 		String ordre=((Button)event.getSource()).getLabel();
-		// "+" lowers incZoom. The clamp at -denZoom+1 keeps the divisor at least 1, which at -39
-		// gives 40/1, a 40x enlargement. "-" has no limit and keeps shrinking the picture.
+		// " + " zooms in one step and " - " zooms out one step. The title and
+		// author buttons bring the picture back to its original state.
 		if (ordre.equals(" + ")) {
-			// En qualsevol cas zomIn no pot superar el seu 
-			// menys un (-denZoom+1).
-			incZoom=Math.max(-denZoom+1, incZoom-1);
+			canviarZoom(-1);
 		} else {
 			if (ordre.equals(" - ")) {
-				incZoom+=1;
+				canviarZoom(1);
 			} else {
-				numZoom=40;
-				denZoom=40;
-				incZoom=0;
-				canvas.imX=0;
-				canvas.imY=0;
+				restablir();
 			}
 		}
+	}
+
+	/**
+	 * Rolling the wheel forward zooms in and rolling it back zooms out,
+	 * one step per notch.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		canviarZoom(event.getWheelRotation());
+	}
+
+	/**
+	 * Canvia el zoom un nombre de passos i torna a pintar el llenç.
+	 *
+	 * @param passos negatiu per apropar, positiu per allunyar
+	 */
+	void canviarZoom(int passos) {
+		// Negative steps lower incZoom. The clamp at -denZoom+1 keeps the divisor at least 1,
+		// which at -39 gives 40/1, a 40x enlargement. Positive steps have no limit and keep
+		// shrinking the picture.
+		// En qualsevol cas zomIn no pot superar el seu 
+		// menys un (-denZoom+1).
+		incZoom=Math.max(-denZoom+1, incZoom+passos);
+		canvas.repaint();
+	}
+
+	/**
+	 * Torna la imatge a la mida i la posició inicials.
+	 */
+	void restablir() {
+		numZoom=40;
+		denZoom=40;
+		incZoom=0;
+		canvas.imX=0;
+		canvas.imY=0;
 		canvas.repaint();
 	}
 }
